The once-per-day checks for airline and Leistung data are two full copies of the same logic. They differ only in the key they look up. A fix or change to the UTC day comparison has to be made twice and can easily drift apart. Both checks should share one implementation and behave exactly as they do today.

Today needAirlineUpdate and needLeistungUpdate each do the same work. They start from true, query the table for rows whose key column equals one constant, and take the stored date of the first row. They put that date into a UTC GregorianCalendar and compare year, month and day of month with the current UTC time. They return false only when all three match. The only difference between the two bodies is the key literal, last_airline_update or last_leistung_update, spliced into the select. The Leistung copy even says in its comment that it works "as in needAirlineUpdate". That is the duplication I want gone.

My plan is to keep the airline body as the single implementation. It becomes a private method needDailyUpdate(Database db, String key) that puts the given key into the query. needAirlineUpdate and needLeistungUpdate then become one-line delegations that pass their own constant. Both public signatures stay as they are, so callers that ask for needAirlineUpdate(Database) and needLeistungUpdate(Database) still compile and get the same boolean. The comment about comparing UTC calendar days stays with the comparison it describes. The Leistung comment, which only pointed back at the airline one, disappears along with the copy.

I considered going further and pulling the shared prefix out of needFlightUpdate as well. That is the query plus conversion of the stored date into a UTC calendar. But needFlightUpdate compares against an interval in minutes, not a calendar day, and splitting the query from the decision would leave a helper that returns a calendar or a missing value. That adds a second concept for little gain. The six write methods have a similar pattern, but reshaping them is a separate concern from the daily check. I leave them alone here so the change keeps one purpose.

The behaviour must not move at all, so the edge cases are the existing ones. With no row for the key, query returns an empty list and the result stays true. An exception inside query is swallowed and also yields an empty list, so the result is again true. A row written by the Default methods holds epoch 0. That is 1970-01-01 UTC, which never matches today, so the result is true. Take a stored time of 2024-03-05 23:30 UTC checked at 2024-03-06 00:10 UTC. The day of month differs (5 against 6), so the result is true today and stays true through the shared method. A stored time of 2024-03-06 08:00 UTC checked at 2024-03-06 21:00 UTC matches year, month and day, so both the old and the new code return false.

A test should pin down that both keys stay independent. After updateAirline alone, needAirlineUpdate is false while needLeistungUpdate is still true. After updateLeistungDefault, needLeistungUpdate is true again. That proves each public method passes its own key rather than sharing one by mistake.

@@ -233,8 +233,19 @@
      */
     public boolean needAirlineUpdate(Database db)
     {
+        return needDailyUpdate(db, last_airline_update);
+    }
+
+    /**
+     * Ein Update pro UTC-Tag für den angegebenen Schlüssel
+     * @param db Datenbank
+     * @param key Schlüssel der Zeile in der Tabelle
+     * @return true, wenn ein Update nötig ist
+     */
+    private boolean needDailyUpdate(Database db, String key)
+    {
         boolean return_value = true;
-        ArrayList<Update> updates = query("select * from "+tablename+" where "+column_key.getName()+" = '"+last_airline_update+"'", db);
+        ArrayList<Update> updates = query("select * from "+tablename+" where "+column_key.getName()+" = '"+key+"'", db);
         if(updates != null && updates.size() > 0)
         {
             //aktuelles Datum
@@ -260,23 +271,6 @@
      */
     public boolean needLeistungUpdate(Database db)
     {
-        boolean return_value = true;
-        ArrayList<Update> updates = query("select * from "+tablename+" where "+column_key.getName()+" = '"+last_leistung_update+"'", db);
-        if(updates != null && updates.size() > 0)
-        {
-            //aktuelles Datum
-            GregorianCalendar aktuell = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            aktuell.setTime(new Date());
-            //Datum in DB in UTC umwandeln
-            Date last_update = updates.get(0).date;
-            GregorianCalendar last_update_utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            last_update_utc.setTimeInMillis(last_update.getTime());
-
-            // Compares the UTC calendar day, as in needAirlineUpdate, so at most one update per
-            // UTC day.
-            if(aktuell.get(Calendar.MONTH) == last_update_utc.get(Calendar.MONTH) && aktuell.get(Calendar.YEAR) == last_update_utc.get(Calendar.YEAR) &&aktuell.get(Calendar.DAY_OF_MONTH) == last_update_utc.get(Calendar.DAY_OF_MONTH))
-                return_value = false;
-        }
-        return return_value;
+        return needDailyUpdate(db, last_leistung_update);
     }
 }
